The splash ad always calls showAd the moment its window becomes visible after a successful fetch. The host has no way to hold it back. If the host puts a consent or upgrade dialog over the launch screen, or wants to finish some startup work first, the ad starts its countdown behind that dialog or before the host is ready. The host should be able to hold presentation of a loaded ad and release it later. A visibility event that arrives while the ad is held must not be lost. When nothing is held, behaviour stays as it is now.

Today the ad shows as soon as it can. loadAd only calls fetchAdOnly. When onADLoaded arrives, attachWindowListener hands windowVisibleListener to the StatusMediaView. That listener's onWindowVisible calls splashAd.showAd(adContainer) whenever splashAd and adContainer are non-null. Nothing the host controls sits between "fetched and window visible" and "rendered and counting down". A `paused` field is declared next to `destroyed` and `clicked`, but nothing reads or writes it. It looks like a hook that was meant for this and was never wired up.

The cost is concrete for a launch screen. Hosts often have to show a privacy or consent dialog over the splash on first start. With the current lines, the SDK calls onADPresent, the skip view turns visible, onADTick counts down and reportExpose fires, all while the user is reading the dialog. By the time the dialog closes, the ad may already have dismissed itself. The host needs a way to say "hold" and later "go".

I will add two public methods, pauseShow and resumeShow, and use the existing `paused` flag as the hold. A new `showPending` flag records that a window-visible event arrived while the ad was held. onWindowVisible checks `paused` first. If the ad is held, it sets showPending and returns. Otherwise it shows as before. resumeShow clears `paused` and, if an event is pending, clears showPending and shows right away. The actual showAd call moves into a small private showInContainer helper, so the listener and resumeShow share the same null checks on splashAd and adContainer.

I considered a different shape: let resumeShow ask the StatusMediaView whether its window is visible now and show if so. But this class only knows StatusMediaView through setVisibleListener, and I would rather not rely on more of its surface. Remembering the event is also more faithful. It replays exactly the show that was suppressed and nothing more. Another option is for the host to delay loadAd until it is ready. That throws away the head start on the fetch, and the fetch is the slow part. Fetching early and holding only the show keeps that benefit.

Here is the first example. The host calls pauseShow, then loadAd("req1"). The fetch succeeds, onADLoaded attaches the listener, and the window is already visible. Under the current lines, showAd runs at once and adContainer gets its child. Under the new lines, onWindowVisible sees `paused` true, sets showPending, and adContainer's childCount stays 0. The skip view stays INVISIBLE, as loadAd left it. When the host later calls resumeShow, showPending is true, so showAd runs and adContainer gets its child. From there onADPresent takes over exactly as before.

Here is the second example. The host calls pauseShow and resumeShow before any visible event arrives. resumeShow finds showPending false, so it only clears `paused` and shows nothing. The next onWindowVisible then shows normally. If resumeShow is called when nothing is held, it returns early because of the `!paused` check. A host that never calls either method keeps `paused` false, so the path through onWindowVisible is unchanged. This covers the existing flow that dispatches VISIBLE on the statusMediaView and expects one child in adContainer.

The pending flag needs clear lifetimes. A fresh loadAd starts a new fetch, so a pending event left over from an earlier ad must not carry over. I reset showPending just before loadStartTime is taken and fetchAdOnly is called. I leave `paused` alone there, because a host may well call pauseShow before the first loadAd and expect the hold to cover that load. In onADDismissed, after notifyClosed, I clear showPending. The listener is cleared there anyway, and a resumeShow after dismissal must not call showAd for an ad that has already closed. destroy clears both flags after dropping the listener. Both methods also return early when `destroyed` is set. After destroy, splashAd is null, so showInContainer would do nothing anyway, but the explicit guard keeps the intent readable.

Pausing after the ad is presented does not stop the running countdown. That is SDK territory and this class has no hook for it. What it does is hold a later window-visible event, for example one that arrives when the app comes back from the background before dismissal. Today such an event would call showAd again. With a hold in place, that repeat show also waits for resumeShow. I think that is the right reading of "hold presentation", and I will document pauseShow as affecting only future shows.

On threading: StatusMediaView probably delivers onWindowVisible on the main thread, because it comes from view dispatch. resumeShow calls showAd into a view, so it must also run on the main thread. I will say so in the method comment rather than post to a Handler. Posting would make resumeShow asynchronous, and a test could no longer assert on adContainer right after the call. Both flags are volatile like their neighbours, so a pauseShow from another thread is still seen. The show itself stays on the caller of resumeShow.

Comments have to follow the behaviour. The header says showAd runs once the window is visible or at once if it already is. That now has an exception for a held ad, so I extend the sentence. The field comment covers destroyed and clicked but says nothing of `paused`. I rewrite it to describe `paused` as the host's hold and showPending as the remembered event. The listener's comment gains a note that a held event is deferred rather than dropped.

Nothing about reporting changes. reportLoadSuccess still fires in onADLoaded when the fetch succeeds, whether or not the ad is held. Exposure and click reporting still come from onADPresent and onADClicked, which only happen once showAd has actually run. The return value of loadAd, the view tree it builds, the skip view styling and the destroy order all stay as they are.

Tests should pin down four cases. With pauseShow called before loadAd and a VISIBLE dispatch after load, adContainer has 0 children and the skip view is INVISIBLE. After resumeShow, adContainer has 1 child and the skip view is VISIBLE. resumeShow with no pending event adds nothing until a later VISIBLE dispatch. After destroy, resumeShow does nothing and throws nothing. A second loadAd while paused must not replay a pending event from the first one.

@@ -4,8 +4,9 @@
  * constructor creates the views and the SplashAD with the fetch timeout from AdParams. loadAd lays
  * out the views and only fetches. When onADLoaded arrives, a window listener is attached, so
  * showAd into adContainer runs once the window holding getAdView's rootLayout is visible, or at
- * once if it already is. destroy sets the destroyed flag, detaches the views and drops references,
- * and after that every SDK callback except onADExposure returns early.
+ * once if it already is, unless the host holds presentation with pauseShow, in which case the
+ * visible event is kept until resumeShow. destroy sets the destroyed flag, detaches the views and
+ * drops references, and after that every SDK callback except onADExposure returns early.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -49,11 +50,14 @@
 
     /**
      * destroyed guards the SDK callbacks and lets detachViews remove rootLayout from the content
-     * view; clicked feeds the new-click flag and resets on each presentation.
+     * view; clicked feeds the new-click flag and resets on each presentation. paused is the host's
+     * hold on presentation set by pauseShow, and showPending records a window-visible event that
+     * arrived while held so resumeShow can replay it.
      */
     public volatile boolean destroyed = false;
     public volatile boolean paused = false;
     public volatile boolean clicked = false;
+    public volatile boolean showPending = false;
 
     public ViewGroup contentContainer;
     public Activity activity;
@@ -98,6 +102,8 @@
                 }
                 AdReportManager.getInstance().reportClose(adId, "gdt");
                 notifyClosed();
+                // A held show must not be replayed by resumeShow once the ad has closed.
+                showPending = false;
                 // Detaching the listener after dismissal stops a later window-visible event from
                 // calling showAd again for this ad.
                 clearWindowListener();
@@ -234,6 +240,9 @@
         }
         // fetchAdOnly loads without displaying; display happens later through the window listener,
         // and timing starts here.
+        // A new fetch starts without any show left pending from an earlier ad; a hold set by
+        // pauseShow stays in place so it can cover this load too.
+        showPending = false;
         loadStartTime = SystemClock.elapsedRealtime();
         splashAd.fetchAdOnly();
 
@@ -258,6 +267,8 @@
         adListener = null;
         clearWindowListener();
         windowVisibleListener = null;
+        showPending = false;
+        paused = false;
     }
 
     private void detachViews() {
@@ -282,17 +293,53 @@
 
     /**
      * Runs each time StatusMediaView reports its window visible while attached, so it can show
-     * again until dismissal clears it; after destroy, splashAd is null and nothing is shown.
+     * again until dismissal clears it; after destroy, splashAd is null and nothing is shown. While
+     * presentation is held by pauseShow the event is remembered instead of shown, and resumeShow
+     * replays it.
      */
     public StatusMediaView.WindowVisibleListener windowVisibleListener = new StatusMediaView.WindowVisibleListener() {
         @Override
         public void onWindowVisible() {
-            LogTool.log("GDTSplashAd", "splash onWindowVisible");
-            if (splashAd != null && adContainer != null) {
-                splashAd.showAd(adContainer);
-            }
+            LogTool.log("GDTSplashAd", "splash onWindowVisible paused=" + paused);
+            if (paused) {
+                showPending = true;
+                return;
+            }
+            showInContainer();
         }
     };
+
+    /**
+     * Holds presentation of the loaded ad, for example while the host shows a dialog over the
+     * splash. Only future shows are held; an ad already presented keeps its SDK countdown.
+     */
+    public void pauseShow() {
+        if (destroyed) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Releases a hold set by pauseShow and shows the ad at once if its window became visible while
+     * held. Must be called on the main thread, since it may call showAd into adContainer.
+     */
+    public void resumeShow() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            showInContainer();
+        }
+    }
+
+    private void showInContainer() {
+        if (splashAd != null && adContainer != null) {
+            splashAd.showAd(adContainer);
+        }
+    }
 
     private void attachWindowListener() {
         if (statusMediaView != null && windowVisibleListener != null) {
